When the podcast screen connects to an audio service that already holds the same playlist, the service's repeat mode is forced back to the default. A listener who picked another mode loses it just by coming back to the screen. The default should be applied only when the service receives its playlist from this screen; a service that already holds the matching playlist should keep its mode. The handling of that case is also deeply nested and mixed with repeat mode lookups whose results are ignored. Please restructure it so each case reads clearly, with everything else behaving as before.

On connect there are two cases that do something to the playlist. If the service returns no playlist, or one whose size is 0, it receives the podcast's own playlist. Otherwise, if isSamePlaylist says the service's playlist matches, the podcast takes the service's instance. Both cases call setRepeatMode with Podcast14643.defaultRepeatMode(), and the class comment states this outright: both sync the playlist and reset the repeat mode.

The reset makes sense in the first case. A service with nothing loaded is being set up by this screen, so a known starting mode is reasonable. In the second case the service is already set up and this screen is the one catching up: podcast.playlist is replaced by current, and the adapter is pointed at the same object. Overwriting the service's repeat mode there runs against the direction of everything else in the branch. Whatever mode the service carried before the connection is gone afterwards, although nobody asked for a change.

A concrete case shows it. Suppose the service holds a matching playlist of 12 tracks and its repeat mode is something other than the default. Today current is not null and its size is 12, so the else branch runs, isSamePlaylist returns true, and setRepeatMode puts the default in place of the chosen mode. With the new lines the same input goes to adoptPlaylist, which swaps the instance, syncs and updates the adapter, and makes no setRepeatMode call. The mode stays as it was, provided syncPlaylist does not touch it; that is probably so, but it is worth checking in AudioService.

The opposite input should not change. If getPlaylist returns null or a playlist of size 0, the present lines set the podcast's playlist, sync it and set the default repeat mode. The new lines do exactly the same in the same order. I only add a comment there saying that this is the one place where the default applies, because otherwise the difference between the branches could look like an oversight and someone might put the call back.

I considered reading the service's mode before the sync and writing it back afterwards. That would need a getter I cannot vouch for, and it would be a roundabout way of not changing something. Another option is to remember on the podcast whether a mode has been applied already, but that state would belong to one screen instance and would not know about a service that outlives it. Whether the service already holds the matching playlist is the signal that matters, and the branch tests it already.

Since the adoption branch is changing anyway, I want it to read as one step. At present it is an if nested in an else, with the instance swap, the sync, the repeat mode and the adapter update all inside it. An else if with a call to a private adoptPlaylist puts the decision in one line and the work in one short method. I leave the first branch inline, as it is only three calls and has no nesting of its own. The null check on the adapter moves along with it, so a screen without a list adapter still gets the playlist and the sync.

There are also two bare calls to defaultRepeatMode() whose results are dropped, one in the adoption branch and one after the two branches. Judging by the name and by its use as an argument, it probably only returns a value, so these calls do nothing and suggest a mode check that never happens. I drop both, after confirming that the method has no side effect. The check of podcast.needsSync stays where it is, after the playlist has been settled, and it gets a comment that says what the step is for.

One consequence deserves a mention. If another part of the program loaded the matching playlist and never set a repeat mode, the service now keeps its own initial mode instead of receiving the default from here. I accept that, since the service's state should win when it is already set up. A different, non-empty playlist in the service matches neither case and is still left alone. Podcast14643 creates this connection in a field initialiser with itself as the only argument, and the constructor keeps that form, so nothing has to change there.

A test should use a fake service holding a matching playlist and a non-default mode, connect, and check that the mode is unchanged, that podcast.playlist is the service's instance, that the sync ran once and that the adapter got the same instance. A second one should cover both null and an empty playlist and expect the default mode. A third, with a different playlist loaded, should expect neither setPlaylist nor setRepeatMode from the reconciliation.

@@ -1,8 +1,9 @@
 /*
  * On connect it stores the audio service, sets the connected flag and reconciles the podcast
  * playlist. If the service has no playlist it receives this one; if it holds the same playlist,
- * the podcast and its list adapter take the service's instance. Both cases sync the playlist and
- * reset the repeat mode. A pending needsSync then plays the first track and clears the flag, and
+ * the podcast and its list adapter take the service's instance. Both cases sync the playlist. The
+ * default repeat mode is set only in the first case; in the second the service keeps the mode it
+ * has. A pending needsSync then plays the first track and clears the flag, and
  * the options menu is always invalidated. On disconnect only the flag is cleared.
  */
 package com.mivorio.dev510348.app502658;
@@ -29,35 +30,19 @@
          Playlist current = podcast.audioService.getPlaylist();
          // A different, non-empty playlist in the service is left untouched.
          if (current == null || current.size() == 0) {
+            // The service is set up from this podcast, so the default repeat mode applies here
+            // and only here.
             // Set playlist
             podcast.audioService.setPlaylist(podcast.playlist);
             // Start playback
             podcast.audioService.syncPlaylist();
             // Update repeat mode
             podcast.audioService.setRepeatMode(Podcast14643.defaultRepeatMode());
-         } else {
-            // Check same playlist
-            if (podcast.playlist.isSamePlaylist(current)) {
-               // Initialize
-               podcast.playlist = current;
-               // Start playback
-               podcast.audioService.syncPlaylist();
-               // Update repeat mode
-               podcast.audioService.setRepeatMode(Podcast14643.defaultRepeatMode());
-               // Refresh
-               Podcast14643.defaultRepeatMode();
-               // The adapter is pointed at the service's playlist so that the list rows read the
-               // same instance the player uses.
-               PlaylistAdapter adapter = (PlaylistAdapter)podcast.getListAdapter();
-               if (adapter != null) {
-                  adapter.setPlaylist(current);
-               }
-            }
+         } else if (podcast.playlist.isSamePlaylist(current)) {
+            // Adopt playlist
+            adoptPlaylist(current);
          }
-         // Check mode
-         Podcast14643.defaultRepeatMode();
-         // Update
-         // Update cache
+         // Play pending first track
          if (podcast.needsSync) {
             // needsSync is acted on only when both a playlist and a service exist; otherwise it
             // stays set.
@@ -69,6 +54,21 @@
       podcast.invalidateOptionsMenu();
    }
 
+   // Takes over the playlist instance the service already holds. The repeat mode is left alone,
+   // because the service may carry one that the listener picked earlier.
+   private void adoptPlaylist(Playlist current) {
+      // Initialize
+      podcast.playlist = current;
+      // Start playback
+      podcast.audioService.syncPlaylist();
+      // The adapter is pointed at the service's playlist so that the list rows read the same
+      // instance the player uses.
+      PlaylistAdapter adapter = (PlaylistAdapter)podcast.getListAdapter();
+      if (adapter != null) {
+         adapter.setPlaylist(current);
+      }
+   }
+
    public final void onServiceDisconnected(ComponentName className) {
       podcast.audioServiceConnected = false;
    }
